The project and subproject campaign lists both fold CLICK and VIEW events into summed entries, but each method carries its own forty-line copy of that folding. Inside each copy the same "look up, add the stored count, replace" step is written out four times, once per key kind. Any correction to how events are merged has to be made eight times and kept identical by hand. I want the merging to exist once and be shared by both methods. The merged event lists, their keys, counts, order and all exception behaviour must stay exactly as they are.

Both getProjectCampaigns and getSubprojectCampaigns run the same events query, ssqlEvents, once per campaign on a single reused statement. For each result set they build a Hashtable keyed by a string and fold the rows into it. The folding code is a nested if/else that first splits on the event name, CLICK or VIEW, and then on whether getParameter1() is null. Each of the four leaves repeats the same body: if the key is already present, fetch the stored event, add its count to the new event's count, and put the new event under the key; otherwise just put the new event. Both branches of that inner if end with the same put call, so even inside one leaf the code says one thing twice.

The real cause of the bulk is that the only thing that differs between the four leaves is the key. A CLICK with a parameter uses the parameter itself. A CLICK without one uses "nullParam1". A VIEW with a parameter uses the constant CampaignEvent.VIEW, so all parametrised views collapse into one entry. A VIEW without a parameter uses "nullParam2". Any other name produces no key and the row is dropped. Once the key is known, the merge step is the same in every case. Separating "choose the key" from "merge under the key" turns the four copies into one.

The second source of duplication is between the two methods. The subproject method's comment already says it is identical to the project method, event merging included. The two loops differ only in the local variable name for the resulting list (evants versus v) and in two comments. Nothing about subprojects calls for different merge rules, so the merging belongs in one private method that both call.

I am giving that method the result set positioned before its first row and having it return the merged list. Its contract is to read all remaining rows through createCampaignResult, skip nulls, compute the key, merge, and return a new ArrayList built from the table's values(). Closing the result set stays with the caller. The caller also assigned rs, and the surrounding finally block relies on rs to release whatever a failed pass leaves open. Keeping rs.close() in the loop after the call means that cleanup logic does not change at all.

I considered a smaller step: a tiny helper that takes the table, a key and an event and does the add-and-put, called from the four leaves. That removes the inner duplication but leaves the nested if/else and the whole loop copied in two methods. I also considered passing the table in from the caller. Nothing outside the loop ever touches the table, though, so returning the finished list keeps it fully local. Reading the rows inside the helper is the cut that leaves each caller with three lines.

One detail to get right is whether a lookup can stand in for containsKey. Hashtable rejects null values, and every value put is the non-null ke, so get(key) returning non-null is exactly the containsKey case. Writing "get, add if found, then put" is therefore equivalent to the current two-branch form. The ordering of side effects also matches: the stored event's count is read before the put replaces it, and the count is added into the newer event, which is what ends up stored. That is the same object the current code keeps.

Take the rows CLICK "a" count 3, CLICK "a" count 2, VIEW with parameter "x" count 1, VIEW with parameter "y" count 4, and an event with some other name. Today the table ends with "a" holding the second click, now with count 5, and CampaignEvent.VIEW holding the "y" view, now with count 5. The unknown event never enters. The new lines compute the keys "a", "a", CampaignEvent.VIEW, CampaignEvent.VIEW and no key, then apply the same merge, and they end with the same two entries and the same objects and counts.

A second example covers the null-parameter keys. A CLICK without parameter count 1 and another with count 6 end as one "nullParam1" entry with count 7, held by the second event. A VIEW without parameter count 2 stands alone under "nullParam2". The conditional expressions in the new key selection map null parameters to exactly those two literal strings, spelled as they are today.

Iteration order matters because the returned list follows values() rather than the row order. A Hashtable's iteration order is determined by its keys, its capacity and the sequence of puts. The helper creates the table with the same default constructor and performs the same puts with the same keys in the same sequence. The lists handed to setEvents therefore come out in the same order as before. I am moving the comment about the table's iteration order into the helper together with the merge rules, so both comments sit beside the code they describe and stay true.

Odd keys keep their odd behaviour. A CLICK whose parameter1 happens to equal the text of CampaignEvent.VIEW, or "nullParam1", already shares a slot with views or with parameterless clicks today. The new key selection produces the same strings, so such collisions stay exactly as they are. Fixing them would change results and is not part of this task. An event whose getName() returns null still throws a NullPointerException from equals, just as it does now.

Exception paths have to remain as documented. createCampaignResult may throw SQLException, so the helper declares it, and it propagates out of both public methods as before. In getProjectCampaigns, any other exception still escapes uncaught. In getSubprojectCampaigns, the outer catch of Exception still logs and returns null. The helper only moves code into a deeper frame and catches nothing itself. In both methods the finally blocks around the events statement still close rs and st on any failure, because rs is assigned in the caller before the helper is called.

The customer variant is deliberately left alone. It uses ssqlOperatorEvents with two parameters and attaches every row unchanged. That difference is documented in the class comment, so it must not be routed through the merging helper. The three copies of the main-query "first row per id" loop are also duplicated, but they are a separate concern and stay as they are. Hashtable, ArrayList and the other imports are still used, now by the helper, so the import list needs no change. No public signature changes, the deprecated delegates keep working, and the test usages of getProjectCampaigns and getSubprojectCampaigns receive the same lists.

A test should pin down the merged output for a mixed set of event rows, run through both public methods against the same campaign. Useful rows are repeated CLICKs with the same parameter, CLICKs without a parameter, VIEWs with different parameters, VIEWs without a parameter, and one event with an unrecognised name. The test should assert the number of entries, the summed counts, that the surviving object is the later row (for example by its other fields), and that the unknown event is absent. It should also assert that the project and subproject variants return equal event lists in the same order for one campaign.

A further case worth covering is a campaign with no event rows. There the helper returns an empty list, as the current code does when the table stays empty. Another is a row for which createCampaignResult returns null: it must be skipped without affecting the counts of the rows around it.

@@ -164,60 +164,8 @@
 	            for (Campaign k : result) {
 	                st.setLong(1, k.getId());
 	                rs = st.executeQuery();
-	                // Merges events by key: a CLICK with parameter1 uses that parameter as key, a
-	                // CLICK without it uses "nullParam1", every VIEW with a parameter1 shares the
-	                // single key CampaignEvent.VIEW, and a VIEW without one uses "nullParam2";
-	                // events with any other name are dropped. On a repeated key the newer event
-	                // gets the stored count added to its own and replaces the stored entry.
-	                // Example: CLICK "a" with count 3, then CLICK "a" with count 2, leaves one
-	                // entry for "a" holding the second event with count 5.
-	                Hashtable<String, CampaignEvent> eventsByParam = new Hashtable<String, CampaignEvent>();
-	                while (rs.next()) {
-	                    CampaignEvent ke = createCampaignResult(rs);
-	                    if (ke != null) {
-	                        if (ke.getName().equals(CampaignEvent.CLICK)) {
-	                            if (ke.getParameter1() != null) {
-	                                if (eventsByParam.containsKey(ke.getParameter1())) {
-	                                    CampaignEvent er = eventsByParam.get(ke.getParameter1());
-	                                    ke.setCount(ke.getCount() + er.getCount());
-	                                    eventsByParam.put(ke.getParameter1(), ke);
-	                                } else {
-	                                    eventsByParam.put(ke.getParameter1(), ke);
-	                                }
-	                            } else {
-	                                if (eventsByParam.containsKey("nullParam1")) {
-	                                    CampaignEvent er = eventsByParam.get("nullParam1");
-	                                    ke.setCount(ke.getCount() + er.getCount());
-	                                    eventsByParam.put("nullParam1", ke);
-	                                } else {
-	                                    eventsByParam.put("nullParam1", ke);
-	                                }
-	                            }
-	                        } else if (ke.getName().equals(CampaignEvent.VIEW)) {
-	                            if (ke.getParameter1() != null) {
-	                                if (eventsByParam.containsKey(CampaignEvent.VIEW)) {
-	                                    CampaignEvent er = eventsByParam.get(CampaignEvent.VIEW);
-	                                    ke.setCount(ke.getCount() + er.getCount());
-	                                    eventsByParam.put(CampaignEvent.VIEW, ke);
-	                                } else {
-	                                    eventsByParam.put(CampaignEvent.VIEW, ke);
-	                                }
-	                            } else {
-	                                if (eventsByParam.containsKey("nullParam2")) {
-	                                    CampaignEvent er = eventsByParam.get("nullParam2");
-	                                    ke.setCount(ke.getCount() + er.getCount());
-	                                    eventsByParam.put("nullParam2", ke);
-	                                } else {
-	                                    eventsByParam.put("nullParam2", ke);
-	                                }
-	                            }
-	                        }
-	                    }
-	                }
+	                List<CampaignEvent> evants = readMergedEvents(rs);
 	                rs.close();
-	                // The list follows the Hashtable's iteration order, not the order of the query
-	                // rows.
-	                List<CampaignEvent> evants = new ArrayList<CampaignEvent>(eventsByParam.values());
 	                k.setEvents(evants);
 	            }
             } finally {
@@ -272,51 +220,8 @@
 	            for (Campaign k : result) {
 	                st.setLong(1, k.getId());
 	                rs = st.executeQuery();
-	                Hashtable<String, CampaignEvent> eventsByParam = new Hashtable<String, CampaignEvent>();
-	                while (rs.next()) {
-	                    CampaignEvent ke = createCampaignResult(rs);
-	                    if (ke != null) {
-	                        if (ke.getName().equals(CampaignEvent.CLICK)) {
-	                            if (ke.getParameter1() != null) {
-	                                if (eventsByParam.containsKey(ke.getParameter1())) {
-	                                    CampaignEvent er = eventsByParam.get(ke.getParameter1());
-	                                    ke.setCount(ke.getCount() + er.getCount());
-	                                    eventsByParam.put(ke.getParameter1(), ke);
-	                                } else {
-	                                    eventsByParam.put(ke.getParameter1(), ke);
-	                                }
-	                            } else {
-	                                if (eventsByParam.containsKey("nullParam1")) {
-	                                    CampaignEvent er = eventsByParam.get("nullParam1");
-	                                    ke.setCount(ke.getCount() + er.getCount());
-	                                    eventsByParam.put("nullParam1", ke);
-	                                } else {
-	                                    eventsByParam.put("nullParam1", ke);
-	                                }
-	                            }
-	                        } else if (ke.getName().equals(CampaignEvent.VIEW)) {
-	                            if (ke.getParameter1() != null) {
-	                                if (eventsByParam.containsKey(CampaignEvent.VIEW)) {
-	                                    CampaignEvent er = eventsByParam.get(CampaignEvent.VIEW);
-	                                    ke.setCount(ke.getCount() + er.getCount());
-	                                    eventsByParam.put(CampaignEvent.VIEW, ke);
-	                                } else {
-	                                    eventsByParam.put(CampaignEvent.VIEW, ke);
-	                                }
-	                            } else {
-	                                if (eventsByParam.containsKey("nullParam2")) {
-	                                    CampaignEvent er = eventsByParam.get("nullParam2");
-	                                    ke.setCount(ke.getCount() + er.getCount());
-	                                    eventsByParam.put("nullParam2", ke);
-	                                } else {
-	                                    eventsByParam.put("nullParam2", ke);
-	                                }
-	                            }
-	                        }
-	                    }
-	                }
+	                List<CampaignEvent> v = readMergedEvents(rs);
 	                rs.close();
-	                List<CampaignEvent> v = new ArrayList<CampaignEvent>(eventsByParam.values());
 	                k.setEvents(v);
 	            }
             } finally {
@@ -336,6 +241,40 @@
     }
 
     /**
+     * Reads the remaining rows of an events result set and merges them by key: a CLICK with
+     * parameter1 uses that parameter as key, a CLICK without it uses "nullParam1", every VIEW with
+     * a parameter1 shares the single key CampaignEvent.VIEW, and a VIEW without one uses
+     * "nullParam2"; events with any other name are dropped. On a repeated key the newer event gets
+     * the stored count added to its own and replaces the stored entry. Example: CLICK "a" with
+     * count 3, then CLICK "a" with count 2, leaves one entry for "a" holding the second event with
+     * count 5. The returned list follows the Hashtable's iteration order, not the order of the
+     * query rows. The result set is left open for the caller to close.
+     */
+    private List<CampaignEvent> readMergedEvents( ResultSet rs ) throws SQLException {
+        Hashtable<String, CampaignEvent> eventsByParam = new Hashtable<String, CampaignEvent>();
+        while (rs.next()) {
+            CampaignEvent ke = createCampaignResult(rs);
+            if (ke == null) {
+                continue;
+            }
+            String key;
+            if (ke.getName().equals(CampaignEvent.CLICK)) {
+                key = ke.getParameter1() != null ? ke.getParameter1() : "nullParam1";
+            } else if (ke.getName().equals(CampaignEvent.VIEW)) {
+                key = ke.getParameter1() != null ? CampaignEvent.VIEW : "nullParam2";
+            } else {
+                continue;
+            }
+            CampaignEvent er = eventsByParam.get(key);
+            if (er != null) {
+                ke.setCount(ke.getCount() + er.getCount());
+            }
+            eventsByParam.put(key, ke);
+        }
+        return new ArrayList<CampaignEvent>(eventsByParam.values());
+    }
+
+    /**
      * Binds the campaign id, narrowed to int, as parameter 1 of the sent-count query and then of
      * the answer-count query, reading column 1 of the first row of each. A query with no rows
      * leaves that count unchanged. Both phases share one outer try, so an SQLException in the
